Tapping the goods header on the purchase detail screen does nothing. The header is wired to the click handler, but no case handles it. On bills with many goods lines the list pushes everything else down, and there is no way to fold it away. The arrow next to the header suggests it can fold.

Wanted behaviour:
- Tapping the header folds or unfolds the goods list, and the arrow turns to match.
- The choice survives the screen being recreated, for example on rotation.
- While the lines are being edited the list cannot be folded, and entering edit mode unfolds it so unsaved input is never hidden.

The click handler is declared for a set of ids, and R.id.rlayout_goods is the first of them. The switch inside onViewClicked has no case for it, so a tap on the goods header matches nothing and falls out of the switch silently. The same screen has an arrow image next to the header, bound as mImgGoodsArrow. As far as I can tell nothing ever turns it. So the screen already has a clickable header and an indicator, but no behaviour behind them. This is a half-built feature rather than a design choice.

What the header should do is fairly clear from what surrounds it. The goods lines live in the RecyclerView mRecV under the header. The header also carries the "共 N 种商品" count that showDetails writes. Folding means hiding mRecV and turning the arrow. Unfolding means showing mRecV and turning the arrow back. The count stays visible either way, because it sits in the header and not in the list. That is useful: a folded section still says how many goods the bill holds.

I keep the state in one boolean field, isGoodsExpanded, which starts true so a fresh screen looks exactly as it does today. One method, applyGoodsExpanded, makes the views match the field. It sets mRecV to VISIBLE or GONE and puts the arrow at 0 degrees when unfolded or 180 degrees when folded. It takes an animate flag:
- A tap passes true, and the arrow turns through the view's own animate() over GOODS_ARROW_DURATION, 200 milliseconds.
- The initial setup passes false, and the rotation is set directly.

Any running arrow animation is cancelled first, so two quick taps cannot leave the arrow at a stale angle.

I considered toggling visibility inline in the switch case. I considered deriving the state from mRecV.getVisibility() instead of a field. Both fall short once three callers need the same outcome: the tap, the restore in onCreate, and edit mode. A field is also what onSaveInstanceState can store without asking the view. Reading the view's visibility would mix up "folded by the user" with anything else that might hide the list. With one field and one apply method, the three callers cannot drift apart.

The rotation angle rests on one assumption: the arrow drawable is probably drawn for the unfolded state, since the list is open by default. Keeping 0 degrees for unfolded means the default screen shows the arrow exactly as laid out today. Only folding adds a half turn. A fresh screen therefore looks pixel-for-pixel the same as before.

Edit mode is the case that needs real care. The adapter holds the edit flag, and showEditMode turns the rows into inputs and swaps the bottom bar for the save bar. If the user folded the list and then tapped edit, they would be in edit mode with nothing to edit in view. So showEditMode unfolds the list first when isGoodsExpanded is false, with the animation so the change is visible.

The reverse case matters too. While adapter.isEditMode() is true, a tap on the header must not fold the list away over unsaved input. toggleGoods returns early with a short toast, "编辑中无法收起商品列表". This follows the same ToastUtils.showToast(this, ...) pattern the delivery-cost dialog uses for bad input.

I chose refusing the fold over folding silently. Folding silently would let edits sit hidden while the bottom bar is already gone, and back navigation would then raise the unsaved-changes warning about content the user cannot see.

Leaving edit mode, through save or through the cancel confirm that calls showViewMode, leaves the list unfolded. It does not restore whatever fold state existed before editing. The user just worked in the list, so keeping it open is the least surprising result. It also avoids a second field that remembers a pre-edit state. Save closes the screen on success anyway.

Recreation is the other gap this closes. The field is written in onSaveInstanceState under KEY_GOODS_EXPANDED. It is read back at the end of onCreate, with true as the default when the key is missing. Then applyGoodsExpanded(false) runs so the views match without an animation. That call comes after the RecyclerView and adapter are set up, so mRecV already has its layout manager and empty view when its visibility is set. It also works on a fresh start: the field is true, so it just confirms the default.

Only the fold state is saved. Edit mode and unsaved edits are not, and the comment in onSaveInstanceState says so, because it is easy to assume otherwise. A recreated screen therefore starts in view mode. A saved folded state then applies cleanly, with no edit-mode conflict to resolve.

The empty view deserves a note. BaseQuickAdapter probably shows its empty view as an item inside the RecyclerView, so hiding mRecV hides the empty view too. A folded list with no lines shows just the header with "共 0 种商品". I think that is right: the count already says there is nothing. showDetails can still be called while folded, for example from presenter.start on resume or from loadDetails after cancelling an edit. replaceData fills the adapter behind the hidden view, and the lines appear when the user unfolds. Nothing in showDetails needs to change.

Two examples under the present and the new lines:
- A fresh screen where the user taps the goods header once. Today the switch finds no matching case and nothing happens. With the change, isGoodsExpanded goes from true to false, mRecV becomes GONE, and the arrow animates from 0 to 180 degrees over 200 milliseconds. A second tap flips it back to true, shows the list and turns the arrow back to 0.
- The user folds the list and rotates the device. Today the fold cannot happen at all. With the change, the bundle carries false, onCreate restores it, mRecV starts GONE and the arrow is set straight to 180 degrees. If the user then taps edit, showEditMode sets the field to true and unfolds with the animation before switching the rows into edit mode.

The class comment at the top describes the screen's behaviours, so it gets one more sentence. That sentence covers the header toggle, that the choice survives recreation, and that edit mode always unfolds. Nothing a caller uses changes. The activity is still started with the "Purchase" extra, onViewClicked keeps its signature for the generated binding, and onBackPressed behaves as before, which the existing test exercises. No import is needed, since Bundle, View and ToastUtils are already there.

A test should pin down these cases:
- A header click toggles mRecV between VISIBLE and GONE and sets the arrow rotation to 0 or 180 once any animation has ended.
- A header click while adapter.isEditMode() is true leaves mRecV visible.
- Calling showEditMode on a folded screen makes mRecV visible.
- Saving and recreating the activity with the list folded brings it back folded with the arrow at 180.
- The existing back-press behaviour in edit mode is unchanged.

@@ -5,7 +5,9 @@
  * presenter answers through the show* and on*Success callbacks here. The bill's isChecked code
  * decides which bottom buttons appear, and an edit-mode flag held by the adapter swaps the bottom
  * bar for a save bar and guards back navigation. Each successful action posts a sticky
- * DisBoardEvent and closes the screen.
+ * DisBoardEvent and closes the screen. Tapping the goods header folds or unfolds the goods list;
+ * the choice survives recreation, folding is refused while editing, and entering edit mode always
+ * unfolds the list.
  */
 package com.belvinia.dinggoubao.app.distribution.purchaseboard.detail;
 
@@ -104,6 +106,16 @@
      * "5".
      */
     private boolean isFinancialCheck;
+    /**
+     * Whether the goods list under the goods header is unfolded. It starts true, is flipped by a
+     * tap on the header, is forced back to true by edit mode and is kept across recreation under
+     * KEY_GOODS_EXPANDED.
+     */
+    private boolean isGoodsExpanded = true;
+
+    private static final String KEY_GOODS_EXPANDED = "GoodsExpanded";
+    /** Duration in milliseconds of the arrow turn when the goods list folds or unfolds. */
+    private static final long GOODS_ARROW_DURATION = 200L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -135,6 +147,13 @@
         // Any change the adapter reports in a line makes the presenter recompute the total.
         adapter.setDataChangeListener(this::reloadDetail);
         isFinancialCheck = "1".equals(UserConfig.INSTANCE.getParam("financialCheck").getParamValues());
+        // A recreated screen keeps the folded state; a fresh one starts unfolded. No animation
+        // here, the arrow is set straight to its final angle.
+        if(savedInstanceState != null)
+        {
+            isGoodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, true);
+        }
+        applyGoodsExpanded(false);
     }
 
     @OnClick({R.id.rlayout_goods, R.id.txt_reject, R.id.txt_edit, R.id.txt_split, R.id.txt_out, R.id.txt_save,
@@ -143,6 +162,9 @@
     {
         switch(view.getId())
         {
+            case R.id.rlayout_goods: // 商品列表 展开/收起
+                toggleGoods();
+                break;
             case R.id.txt_save:     // 保存
                 presenter.updateDetails();
                 break;
@@ -299,6 +321,14 @@
         // Runs on every resume, including the first one after onCreate, so coming back from
         // another screen calls start again.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the folded state is kept; edit mode and unsaved edits are not.
+        outState.putBoolean(KEY_GOODS_EXPANDED, isGoodsExpanded);
     }
 
     @Override
@@ -468,8 +498,46 @@
         finish();
     }
 
+    /* 商品列表 展开/收起 */
+    private void toggleGoods()
+    {
+        // While editing, the list holds unsaved input, so it stays open and the tap only explains why.
+        if(adapter.isEditMode())
+        {
+            ToastUtils.showToast(this, "编辑中无法收起商品列表");
+            return;
+        }
+        isGoodsExpanded = !isGoodsExpanded;
+        applyGoodsExpanded(true);
+    }
+
+    private void applyGoodsExpanded(boolean animate)
+    {
+        // The header and its goods count stay visible; only the list folds. The adapter's empty
+        // view lives inside the list and folds with it.
+        mRecV.setVisibility(isGoodsExpanded ? View.VISIBLE : View.GONE);
+        // The arrow keeps its laid-out angle when unfolded and turns half a round when folded.
+        float rotation = isGoodsExpanded ? 0f : 180f;
+        mImgGoodsArrow.animate().cancel();
+        if(animate)
+        {
+            mImgGoodsArrow.animate().rotation(rotation).setDuration(GOODS_ARROW_DURATION).start();
+        }
+        else
+        {
+            mImgGoodsArrow.setRotation(rotation);
+        }
+    }
+
     void showEditMode()
     {
+        // Edits happen in the goods rows, so a folded list is unfolded first; leaving edit mode
+        // later keeps it unfolded.
+        if(!isGoodsExpanded)
+        {
+            isGoodsExpanded = true;
+            applyGoodsExpanded(true);
+        }
         // notifyDataSetChanged makes every row rebind in the new mode; hiding the bottom bar keeps
         // status actions out of reach while edits are unsaved.
         adapter.setEditMode(true);
